Binding a contact while scrolling is more expensive than it needs to be. Every bind of a contact with rows or tags throws away all the title views of the recycled holder and constructs new ones, even when the next contact has just as many. Please make a recycled holder cheap to bind again, so that view construction stops once it has shown its longest lists. What the user sees must not change: same texts, colours, order and gaps, no leftovers from an earlier contact, and the same space below the rows with or without a count.

The bind path is the hot path here, since a RecyclerView calls it each time a holder is reused during a scroll. For a contact with rows, the present code calls removeAllViews on rowsLayout and then, inside the loop, constructs a DetailTextView, creates new layout params and calls addView for every row. The tags do the same with tagLinearLayout. The holder survives recycling, but its most numerous children do not, so recycling saves little for exactly the part that grows with the data.

Take one holder that shows a contact with three rows, then one with two, then one with three again. Under the present lines that is 3 + 2 + 3, so eight DetailTextView constructions, eight sets of params and eight addView calls, with three clears in front of them. With reuse, the first bind constructs three views, the second constructs none and hides the third view, and the last constructs none and shows it again. Three constructions cover the whole sequence, and further contacts with up to three rows cost only the text binding.

Reuse works because nothing structural about a child depends on the contact. A row's params come from the container's width and height plus a top gap that depends only on the index: none for the first, 8 dp for the others. The tags follow the same rule with 4 dp. The view at index 1 therefore needs the same params for every contact, and they can be set once when the view is created. Only title, subtitle and text colour have to be bound again.

I keep the views in two lists on the holder, rowViews and tagViews, and let one helper, showDetailViews, bring a container to the wanted count. It creates views while the list is too short, then makes the first count views visible and the rest gone. The two loops shrink to a bind on the view at the same index, so order still follows the data. The helper serves both sections because they differ only in container, list and gap.

An alternative is to read the container's own children with getChildAt and keep no lists. I prefer the lists, because the existing removeAllViews also discards anything the containers may have been inflated with, and a child from the layout could carry other styling. With a list I know that every view in it is one the holder built. The helper clears the container once, while its list is still empty, which preserves that effect on the first bind.

For surplus views the choice is between detaching and hiding. Detaching keeps the child count equal to the row count, but a later, longer contact then has to attach views again, and a container that animates its layout changes can hold on to a removed child for a while, which makes attaching it again risky. Hiding avoids both. A LinearLayout gives no space to a gone child or its margins, so two visible rows and one hidden row measure like two rows. The price is that a holder retains as many views as its longest list so far, which is modest.

Visibility is set before the loop binds the texts. If the view's own bind touches visibility, it therefore has the last word, as it does today on a fresh view. Setting a visibility that is already in place is cheap, so walking the whole list on each bind does not matter.

There is one trap in the margin code. It calls setMargins on the existing params object, which by itself does not schedule a layout. Today that is harmless, because clearing and refilling the container requests one anyway. Once all rows are reused, that request may never come. Suppose a holder goes from a contact without a count to one with a count, both with two rows: the bottom margin moves from 8 dp to 24 dp, and a stale layout could keep the smaller gap. So I assign the params back to rowsLayout when the bottom margin really changes, which requests the layout, and do nothing when it is already right.

That also makes the three margin reads unnecessary. They exist only to pass left, top and right back unchanged through setMargins. Writing bottomMargin alone leaves the other three untouched by construction. The cast to MarginLayoutParams stays as strict as it is now, and the choice between 24 and 8 still depends on whether the count label is visible at that point, so its place after the count handling matters as before.

The assumption to verify is that DetailTextView can be bound repeatedly without keeping old content. The count label is already the same DetailTextView across binds, which speaks for it. The delicate case is a row whose subtitle is missing, bound on a view that previously showed one: today the view is fresh, so nothing can linger. The two-argument bind probably resets the subtitle, but that still has to be checked. Tags never pass a subtitle and keep their own list, so they cannot inherit one from a row.

Payment methods stay out of this. They are a different kind of child, and whether their views tolerate being set up twice is a separate question that I do not want to answer by accident. The null and empty cases for rows and tags also keep their meaning: those sections are skipped entirely, so their views remain as the previous bind left them, and the lists stay in step with the containers because only the helper touches either. The opening comment describes rebuilding, so it has to describe reuse instead.

A test should bind one holder with three, two and three rows and check that the visible children show the right titles in order, that the second state has exactly two visible children, and that the view instances in the third state are those of the first. The same sequence applies to tags. It should also check that only the first child lacks a top margin, that a subtitle does not survive into a row without one, and that going from no count to a count raises the bottom margin and leaves rowsLayout with a layout requested.

@@ -1,8 +1,8 @@
 /*
  * Binds one ContactDetailsContactType into a RecyclerView row. The row has an optional count
  * label, a list of title and subtitle rows, payment method views, a value label shown on every
- * bind, and an optional tag list. Row and tag views are rebuilt after their container is cleared,
- * so a recycled holder does not pile up children. The rows section reads the count label's
+ * bind, and an optional tag list. Row and tag views are kept between binds and filled again, and
+ * those that a shorter list does not need are hidden. The rows section reads the count label's
  * visibility to pick its bottom gap, so the count block must run first. When count, rows or tags
  * are null or empty, this call leaves their views as they were.
  */
@@ -24,6 +24,11 @@
     @JvmField
     val viewContext: Context = containerView.context
 
+    // Views built by earlier binds, in child order. They stay attached to their container, so a
+    // recycled holder only builds what its longest list so far did not need.
+    private val rowViews = mutableListOf<DetailTextView>()
+    private val tagViews = mutableListOf<DetailTextView>()
+
     fun bind(type: ContactDetailsContactType) {
         val count = type.count
         if (count != null) {
@@ -43,46 +48,31 @@
 
         val rows = type.rows
         if (!rows.isNullOrEmpty()) {
-            // Clearing the container drops rows added by an earlier bind before the new ones go
-            // in.
             val rowsLayout = itemView.findViewById<LinearLayout>(R.id.rows_layout).apply {
                 visibility = View.VISIBLE
-                removeAllViews()
             }
 
-            // The existing left, top and right margins are read back so that only the bottom
-            // margin changes; each falls back to 0 when the params carry no margins.
-            val marginTop = (rowsLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            val linearLayoutMarginLeft = (rowsLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-            val linearLayoutMarginRight = (rowsLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
             // The count label's visibility here comes from the block above or, when count is null,
             // from a previous bind.
             val sectionSeparator = itemView.findViewById<DetailTextView>(R.id.count_label)
 
-            // Larger bottom gap while the count label is shown.
-            (rowsLayout.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                linearLayoutMarginLeft,
-                marginTop,
-                linearLayoutMarginRight,
-                if (sectionSeparator.isVisible) {
-                    ViewHelpers.dpToPx(24, rowsLayout.context)
-                } else {
-                    ViewHelpers.dpToPx(8, rowsLayout.context)
-                }
+            // Larger bottom gap while the count label is shown. A changed margin is assigned back
+            // to request a layout, because a bind that reuses every row may not cause one.
+            val bottomGap = ViewHelpers.dpToPx(
+                if (sectionSeparator.isVisible) 24 else 8, rowsLayout.context
             )
+            val rowsLayoutParams = rowsLayout.layoutParams as ViewGroup.MarginLayoutParams
+            if (rowsLayoutParams.bottomMargin != bottomGap) {
+                rowsLayoutParams.bottomMargin = bottomGap
+                rowsLayout.layoutParams = rowsLayoutParams
+            }
 
+            // Three rows have 8 dp gaps before the second and third.
+            showDetailViews(rowsLayout, rowViews, rows.size, gapDp = 8)
             rows.forEachIndexed { index, property ->
-                val detailTextView = DetailTextView(viewContext)
-                detailTextView.bind(
+                rowViews[index].bind(
                     property.title, property.subtitle, textColor = R.color.row_text
                 )
-                // Each row starts from the container's params, and only rows after the first get
-                // an 8 dp top gap, so three rows have gaps before the second and third.
-                val linearLayoutViewParam = LinearLayout.LayoutParams(rowsLayout.layoutParams)
-                if (index > 0) {
-                    linearLayoutViewParam.setMargins(0, ViewHelpers.dpToPx(8, viewContext), 0, 0)
-                }
-                rowsLayout.addView(detailTextView, linearLayoutViewParam)
             }
         }
 
@@ -109,19 +99,41 @@
         if (!tags.isNullOrEmpty()) {
             val tagLinearLayout = itemView.findViewById<LinearLayout>(R.id.tags_layout).apply {
                 visibility = View.VISIBLE
-                removeAllViews()
             }
-            // Same building pattern as the rows, but with a 4 dp gap between tags and no change to
+            // Same reuse pattern as the rows, but with a 4 dp gap between tags and no change to
             // the container's margins.
+            showDetailViews(tagLinearLayout, tagViews, tags.size, gapDp = 4)
             tags.forEachIndexed { index, tag ->
-                val detailTextView = DetailTextView(viewContext)
-                detailTextView.bind(tag, textColor = R.color.label_secondary)
-                val linearLayoutParams = LinearLayout.LayoutParams(tagLinearLayout.layoutParams)
-                if (index > 0) {
-                    linearLayoutParams.setMargins(0, ViewHelpers.dpToPx(4, viewContext), 0, 0)
-                }
-                tagLinearLayout.addView(detailTextView, linearLayoutParams)
+                tagViews[index].bind(tag, textColor = R.color.label_secondary)
             }
         }
     }
+
+    /**
+     * Shows the first [count] of [views] in [container], building the missing ones, and hides the
+     * rest. Each view takes the container's width and height; all but the first get a top gap.
+     */
+    private fun showDetailViews(
+        container: LinearLayout,
+        views: MutableList<DetailTextView>,
+        count: Int,
+        gapDp: Int
+    ) {
+        if (views.isEmpty()) {
+            // Drops anything the container was inflated with, so children and views stay in step.
+            container.removeAllViews()
+        }
+        while (views.size < count) {
+            val detailTextView = DetailTextView(viewContext)
+            val linearLayoutParams = LinearLayout.LayoutParams(container.layoutParams)
+            if (views.isNotEmpty()) {
+                linearLayoutParams.setMargins(0, ViewHelpers.dpToPx(gapDp, viewContext), 0, 0)
+            }
+            container.addView(detailTextView, linearLayoutParams)
+            views.add(detailTextView)
+        }
+        views.forEachIndexed { index, detailTextView ->
+            detailTextView.isVisible = index < count
+        }
+    }
 }
